In the playback settings value column, the highlight and the value actually in effect share one flag on each entry. As soon as the user moves the highlight, nothing in the view model says which value is currently active, so the screen cannot keep a mark on it or go back to it.

Please let the screen observe the value in effect separately from the highlight, with nothing reported while the column has no items to show. It should also be able to put the highlight back on that value in one step. Existing highlighting and picking must behave as they do today.

The value column carries a single flag per entry, `isSelected`, and uses it for two different facts. When `mapValues` builds the entries from the variants, the selected tracks and the current playable, the flag most likely marks the value that playback is using. When `updateSelection` runs, the same flag means "the entry the user is looking at". The second meaning overwrites the first.

The overwriting happens in two spots. `updateSelection` rewrites `isSelected` on every entry of the `ReadyState` list, so only the entry whose id matches the given item keeps it. The transform in `uiItemsFlow` then does the same on later emissions: if the previously highlighted entry still exists in the fresh items, it copies every item with `isSelected` derived from `previewed?.id`. The mapper's own mark is available for a moment in `items`, and then it is discarded.

Take a list with the ids "en", "fr" and "de", where the mapper marks "en". With no earlier highlight, the items go out as mapped and "en" is flagged. The user moves to "fr", so `updateSelection` leaves "en" false and "fr" true. On the next emission the mapper marks "en" again, but `previewed` is "fr", so the result is once more "en" false and "fr" true. From then on no public member of the column can answer "which one is playing?".

The right moment to capture the answer is directly after `mapValues` returns and before the highlight is laid over the items. I take the first item with `isSelected` there and publish it through a new state flow, `appliedValue`. In the example it holds "en" both before and after the user moves to "fr", while the list keeps showing "fr" as highlighted. A screen can then draw a check mark on one row and the focus on another.

I considered adding a second flag to `ValuePreview`, which would be the most direct model. That type is shared by the mapper and probably by the row rendering, so changing it reaches well beyond this view model. I also considered a second `combine` that derives the applied value by itself, but it would call `mapValues` twice for every change and could disagree with the list for a while. Writing to a flow from inside the transform is already the habit here, since `setLoading` is called from the same place, so I follow that.

The transform has two exits that return an empty list before any mapping is done. One is taken when no setting type is open, the other when the virtual audio plugin is started for the first time. If I only wrote the value after mapping, `appliedValue` would keep an entry from the previously open type while the column is empty. Both exits therefore set it to null. For the first one, the elvis return on `id` has to become an explicit null check, and the result for collectors of the items is still an empty list.

For going back, there is already something close: `updateSelection(null)`. It clears every flag, and because `state` is one of the inputs of `combine`, the next run finds no `previewed` entry and returns the items as mapped. That only restores the mark after a round trip, and until then the list has no highlighted entry at all, which is awkward on a screen driven by a remote control. It also depends on how the base class feeds items back into the state. I prefer `resetSelection`, which moves the highlight to the applied entry in a single `state.update`.

`resetSelection` needs care when the applied value and the list do not belong together. After a type switch, the state can change slightly before the transform has run again, so `appliedValue` may still describe the old type. Applying its id blindly to a list that does not contain it would clear every flag. The function therefore leaves the state untouched when there is no applied value, when the state is not a `ReadyState`, or when the list has no entry with that id. It reads `appliedFlow` inside the update block, so a retried update sees the newest value.

Three places now need the same operation: copy a list so that only one given entry is flagged. I put it into a small private extension, `withHighlight`, and use it in the transform, in `updateSelection` and in `resetSelection`. The comparison is the same id equality as before, and a null item still matches no entry. The condition in the transform stays as it is, so the highlighted entry survives only if it is still among the items.

One consequence is worth stating. If the active track changes while the user is browsing, `appliedValue` follows the new mapping, but the highlight stays on the browsed entry, as it does now. For a setting whose choice does not alter the variants, the selected tracks or the column state, `appliedValue` is refreshed only at the next emission. Whether such a setting exists still has to be checked in the interactor. I do not set the value eagerly on a pick, because that would report a choice before playback has accepted it.

Existing callers are not affected. The selection action launches the task returned by `onSelectedTask`, and the column callback constructs the view model, and neither needs to know about the new members. `updateSelection` keeps its signature and its result for every input.

Tests should pin down the separation first: with "en" mapped as selected, calling `updateSelection` with "fr" must leave `appliedValue` at "en" while the list flags "fr". Then `resetSelection` must flag "en" and nothing else. Further cases should cover the null value when no type is open and on the first plugin start, and a `resetSelection` call with an applied id that is missing from the list, which must leave the highlight alone. A last case should check that `updateSelection(null)` still clears all flags in the state it writes.

@@ -5,6 +5,8 @@
  * and they keep only ValuePreview entries. When the virtual audio plugin is enabled and the audio
  * track type is open, the first emission starts the plugin and shows loading instead of items.
  * Picking a value hands it to the interactor, then posts a placeholder to status.
+ * The highlight follows the user through the list, while appliedValue keeps reporting the value
+ * that is in effect, and resetSelection moves the highlight back to it.
  */
 package com.selletix.presentation.tv.playback.settings.ui.columns.value
 
@@ -49,6 +51,14 @@
     val loading = loadingFlow.asStateFlow()
     val status = statusFlow.asStateFlow().filterNotNull()
 
+    private val appliedFlow = MutableStateFlow<SettingsPreview.ValuePreview?>(null)
+    /**
+     * The value in effect for the open setting type, regardless of which entry is highlighted.
+     * Null while the column has no items to show or none of them is in effect. Updated only while
+     * uiItemsFlow is collected.
+     */
+    val appliedValue = appliedFlow.asStateFlow()
+
     var audioTrackController: VirtualAudioTrackPlugin? = null
     /**
      * Set once after the first plugin start and never cleared here, so the plugin is started at
@@ -92,13 +102,19 @@
             variantsFlow,
             selectedTracksFlow
         ) { uiState, variants, selectedTracks ->
-            val id = uiState.generalUIState?.typePreview?.id ?: return@combine emptyList()
+            val id = uiState.generalUIState?.typePreview?.id
+            if (id == null) {
+                appliedFlow.value = null
+                return@combine emptyList()
+            }
             // Virtual audio: the first time the audio tracks column opens, start the plugin and show loading instead of items
             if (audioTrackController?.isEnabled == true && id == "AudioTrack") {
                 if (!audioTrackPrompted) {
                     setLoading(true)
                     audioTrackController?.startPlugin()
                     audioTrackPrompted = true
+                    // No items are shown yet, so a value of the previous type must not linger.
+                    appliedFlow.value = null
                     return@combine emptyList()
                 }
                 // On later emissions, loading is raised again while the plugin reports running,
@@ -118,9 +134,12 @@
                 selectedTracks,
                 currentPlayableRepository.getCurrentPlayable()
             )
+            // The mapper marks the value in effect. Publish it before the highlight below
+            // overwrites that mark.
+            appliedFlow.value = items.firstOrNull { it.isSelected }
             // Keep the previously highlighted item highlighted if it is still present
             if (items.firstOrNull { it.id == previewed?.id } != null) {
-                items.map { it.copy(isSelected = it.id == previewed?.id) }
+                items.withHighlight(previewed)
             } else {
                 items
             }
@@ -132,11 +151,39 @@
         // the main thread, so the new state is built from the current one atomically.
         state.update { uiState ->
             if (uiState !is ReadyState) return
-            uiState.copy(generalUIState = uiState.generalUIState, list = uiState.list.map {
-                it.copy(isSelected = item?.id == it.id)
-            })
-        }
-    }
+            uiState.copy(
+                generalUIState = uiState.generalUIState,
+                list = uiState.list.withHighlight(item)
+            )
+        }
+    }
+
+    /**
+     * Moves the highlight back to the value in effect, for example when the user leaves the column
+     * without picking anything. Does nothing if no value is in effect or the current list does not
+     * contain it.
+     */
+    fun resetSelection() {
+        state.update { uiState ->
+            val applied = appliedFlow.value ?: return
+            // Right after a type switch the applied value can still belong to the previous type;
+            // highlighting it would only clear the list.
+            if (uiState !is ReadyState || uiState.list.none { it.id == applied.id }) return
+            uiState.copy(
+                generalUIState = uiState.generalUIState,
+                list = uiState.list.withHighlight(applied)
+            )
+        }
+    }
+
+    /**
+     * Copies the list so that only the entry with the id of item is highlighted; a null item
+     * leaves no entry highlighted.
+     */
+    private fun List<SettingsPreview.ValuePreview>.withHighlight(
+        item: SettingsPreview.ValuePreview?
+    ): List<SettingsPreview.ValuePreview> =
+        map { it.copy(isSelected = item?.id == it.id) }
 
     /**
      * A null item or null id skips selectSetting, but the placeholder status is still posted; the
